The model jobs that ResumableTask runs (loading the engine, refreshing the catalog's model states, installing a model from settings) give up on the first failure. One brief fault leaves the engine unloaded, the states stale or the install dropped. Let whoever creates such a job say how many times it may try, with a growing pause between tries. Cancelling must end it at once, even during a pause, and a repeated install should show its progress from zero. Jobs created as they are today must still try once. A count below one, or more than one try for any other kind of job, should be refused at creation.

Three branches of ResumableTask do model work that can fail for passing reasons. Kind 3 loads the engine, kind 7 refreshes the catalog's model states, and kind 19 installs a model. Each makes exactly one call and then settles the outcome, so a momentary fault counts the same as a permanent one.

The loss differs by branch. In kind 3 runCatching swallows the exception and started keeps its old value. In kind 7 the exception is swallowed and the branch returns Unit, so nothing tells anyone that the states were not refreshed. In kind 19 the Throwable handler takes the item out of speakerIds, and the user presumably has to ask for the install again.

The number of tries belongs to whoever creates the task, because the right answer depends on the situation: a background load can afford patience, while something a person is watching may not. So I want it as a construction-time value beside first and second, with one try as the default. Every existing constructor delegates with three arguments and picks up that default, so existing tasks keep their single call.

The new public constructor takes first, second, the kind and then the count. There is already a four-argument form whose third parameter is a continuation, and existing callers pass null there, for instance when the install is launched with kind 19. Null cannot be an Int, so those calls still resolve to the old constructor. A call with two integers at the end matches the new one more specifically, in Kotlin and in Java alike.

Inside the class, the private constructor becomes Int, Any?, Any?, Int, which overlaps with the continuation form when I delegate with a kind in front. Kotlin prefers the more specific Int for the first parameter, so the delegation reaches the primary constructor and does not loop through another one.

I could loop separately inside each branch, but that gives three copies of the same delicate part, the handling of cancellation. I could also wrap the whole of invoke in a loop, but that is wrong here: kinds 3 and 7 swallow their exceptions, so an outer loop would never see a failure, and kind 19 would run its cleanup after every try. A small private helper around just the fallible call fits all three, and it leaves the surrounding try, catch and finally blocks in charge of the final outcome.

Cancellation needs care. The helper catches CancellationException first and rethrows it, so a cancelled call is never repeated. The pause uses delay, which also throws on cancellation, so a task cancelled while waiting stops there. What happens next stays with each branch: kind 19 reaches its empty CancellationException handler and leaves the item listed, and kinds 3 and 7 still swallow it in runCatching as they do now.

I repeat only on Exception, not on every Throwable. An OutOfMemoryError while loading a model, or a missing native library, is unlikely to be cured a second later, and repeating the former could make matters worse. Such an error leaves the helper on the first try and lands in the same runCatching or Throwable handler that receives it today.

The pause starts at 1000 ms, doubles after each failure and stops growing at 30000 ms. For seven tries that means six waits of 1000, 2000, 4000, 8000, 16000 and 30000 ms. The ceiling keeps a generous count from producing absurd waits and keeps the doubling from ever overflowing a Long. There is no wait after the last failure, since the final call sits outside the loop and its exception goes straight to the branch.

The engine branch has one extra wrinkle. During a pause some other path might load the engine, and loading it again would be wasteful. So tries after the first ask isLoaded again and skip the load if it is no longer needed. In that case started is left alone, just as it is when the engine is already loaded at the outset. The first try does not repeat the check, so a single-try task makes the same calls as now. The finally block that clears job runs only after the last try, so the runner keeps its reference through the pauses; whether PipelineRunner relies on that to avoid a second load still has to be checked.

The install branch puts a 0.0f entry for the item into speakerSelections before it begins. A failed try has probably moved that value through its ProgressListener, so each further try writes 0.0f again and builds a fresh listener. The item stays in speakerIds through the pauses, because only the outer handler removes it, once the tries are used up. The finally cleanup likewise runs once, at the end.

Take an install that fails twice with an IOException and would succeed the third time. Under the present lines, the first IOException reaches the Throwable handler, the item leaves speakerIds and installedModels never gets it. With three tries allowed, the first failure waits 1000 ms, the second waits 2000 ms, the third call returns and installedModels maps the item to true. With the default of one, the loop over 1 until 1 is empty, the single call throws, and the result is what it is today.

A count of zero or less has no sensible meaning, so construction fails with IllegalArgumentException. A count above one on any kind other than 3, 7 and 19 is refused too. Ignoring it quietly would let a caller believe in retries that never happen, and honouring it everywhere could repeat actions that are not safe to run twice. Tasks built through the existing constructors have a count of one and pass both checks whatever their kind.

Tests should run on virtual time. They should pin the number of install calls and the waits for a fake that fails twice, the reset to 0.0f before the second try, and the single removal from speakerIds when all tries fail. One should cancel during a pause and see no further call with the item still listed; another should have the engine become loaded during a pause and see no second load and an untouched started. Last come an Error that is not repeated, the two refusals at construction, and one call per task for the existing constructors.

@@ -6,6 +6,11 @@
  * kind (20 for a classifier block, 11 for a database block, 2 for a block and value), and the
  * others take it from the caller. Each branch casts its captured values to the types it needs, so
  * a value of the wrong type for its kind fails with ClassCastException only when invoked.
+ *
+ * The kinds that do model work (3 loads the engine, 7 refreshes the model states, 19 installs a
+ * model) can be given a number of attempts. They then repeat the failing call after a growing
+ * pause, and only the last failure reaches the branch's own error handling. Every other kind runs
+ * its action once.
  */
 package app.flow
 
@@ -69,13 +74,23 @@
 import storage.StorageCallbacks
 
 /**
- * Suspend blocks selected by [kind]; [first] and [second] hold what each block captured.
+ * Suspend blocks selected by [kind]; [first] and [second] hold what each block captured, and
+ * [attempts] is how often a model kind may try its call before it gives up.
  */
 class ResumableTask private constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val attempts: Int = 1,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        // Refused rather than ignored, so no caller counts on retries that never happen.
+        require(attempts == 1 || kind in RETRYABLE_KINDS) {
+            "kind $kind runs only once, but attempts was $attempts"
+        }
+    }
 
     /**
      * Kind 20 keeps the classifier in first and the block in second, so invoke calls the block
@@ -108,6 +123,14 @@
      * Kind 2 calls the block with the stored value and ignores the invoke input.
      */
     constructor(block: suspend (Any?) -> Any?, value: Any?) : this(2, block, value)
+
+    /**
+     * Lets a model kind (3, 7 or 19) try its call up to [attempts] times. Kinds 3 and 7 read only
+     * second, so first is null for them.
+     *
+     * Throws IllegalArgumentException when attempts is below 1, or above 1 for any other kind.
+     */
+    constructor(first: Any?, second: Any?, kind: Int, attempts: Int) : this(kind, first, second, attempts)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
@@ -122,12 +145,25 @@
             3 -> {
                 val preloader = second as PipelineRunner
                 try {
-                    // Loads only when the engine is not yet loaded; a failed load is swallowed by
-                    // runCatching and leaves started as it was, while a successful one sets
-                    // started to false.
+                    // Loads only when the engine is not yet loaded; when the last attempt fails,
+                    // runCatching swallows the error and started stays as it was, while a
+                    // successful load sets started to false.
                     if (!preloader.engine.isLoaded()) {
-                        runCatching { preloader.engine.load(StorageCallbacks(25)) }
-                            .onSuccess { preloader.started = false }
+                        runCatching {
+                            retrying { attempt ->
+                                // Something else may have loaded the engine during the pause, so
+                                // later attempts look again before loading.
+                                val needed = attempt == 1 || !preloader.engine.isLoaded()
+                                if (needed) {
+                                    preloader.engine.load(StorageCallbacks(25))
+                                }
+                                needed
+                            }
+                        }.onSuccess { loadedHere ->
+                            if (loadedHere) {
+                                preloader.started = false
+                            }
+                        }
                     }
                     Unit
                 } finally {
@@ -155,9 +191,11 @@
             }
             7 -> {
                 val viewModel = second as OnboardingViewModel
-                // runCatching catches any exception from the refresh, cancellation included, so
+                // runCatching catches whatever the last attempt throws, cancellation included, so
                 // this branch returns Unit either way.
-                runCatching { viewModel.catalog.refreshModelStates() }
+                runCatching {
+                    retrying { viewModel.catalog.refreshModelStates() }
+                }
                 Unit
             }
             8 -> {
@@ -341,18 +379,26 @@
                 manager.speakerSelections.update { (it as Map<Any?, Any?>) + (item to 0.0f) }
                 manager.speakerIds.update { (it as Set<Any?>) + item }
                 try {
-                    manager.modelInstaller.install(
-                        item.model,
-                        DownloadPriority.SETTINGS,
-                        ProgressListener(12, manager, item),
-                    )
-                    // Marked installed only after install returns without throwing.
+                    retrying { attempt ->
+                        // A repeated install starts its entry over, since the failed one may have
+                        // moved it.
+                        if (attempt > 1) {
+                            manager.speakerSelections.update { (it as Map<Any?, Any?>) + (item to 0.0f) }
+                        }
+                        manager.modelInstaller.install(
+                            item.model,
+                            DownloadPriority.SETTINGS,
+                            ProgressListener(12, manager, item),
+                        )
+                    }
+                    // Marked installed only after an install returns without throwing.
                     manager.installedModels.update { (it as Map<Any?, Any?>) + (item to true) }
                 } catch (e: CancellationException) {
-                    // A cancelled download is not treated as a failure.
+                    // A cancelled download is not treated as a failure, nor is one cancelled in
+                    // the pause between two attempts.
                 } catch (e: Throwable) {
-                    // Any other error removes the item from speakerIds, while a cancelled install
-                    // leaves it listed.
+                    // Any other error that ends the attempts removes the item from speakerIds,
+                    // while a cancelled install leaves it listed.
                     manager.speakerIds.update { (it as Set<Any?>) - item }
                 } finally {
                     // Whatever the outcome, the item's selection entry and stateCache entry are
@@ -449,4 +495,38 @@
             }
         }
     }
+
+    /**
+     * Runs [action] until it returns or [attempts] is used up, and passes it the number of the
+     * current attempt, counted from 1. The failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> retrying(action: suspend (Int) -> T): T {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1 until attempts) {
+            try {
+                return action(attempt)
+            } catch (e: CancellationException) {
+                // Cancellation ends the task; it is never a reason to try again.
+                throw e
+            } catch (e: Exception) {
+                // An Error, such as running out of memory, is not caught here and is not retried.
+                // delay throws when the task is cancelled during the pause.
+                delay(pauseMs)
+                pauseMs = (pauseMs * 2).coerceAtMost(LONGEST_RETRY_PAUSE_MS)
+            }
+        }
+        // With a single attempt the loop above is empty and this is the only call.
+        return action(attempts)
+    }
+
+    private companion object {
+        /** The kinds whose branch runs its call through retrying. */
+        val RETRYABLE_KINDS = setOf(3, 7, 19)
+
+        /** Pause after the first failure; it doubles after each further one. */
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+        /** The pause stops growing here. */
+        const val LONGEST_RETRY_PAUSE_MS = 30_000L
+    }
 }
